After a provider adds a new auxiliary service, the screen does not always close. If they choose to share but there is no service id or no configured share entry, nothing happens and the filled form stays up. The same happens if the success dialog goes away without either button being used. A share entry that carries no link crashes the screen instead. The service is already saved by then, so a leftover form invites a duplicate. Once the success dialog has appeared, every one of these outcomes should close the screen; sharing should work as before when it is possible.

By the time showSucceedDlg runs, the new service has already been accepted: EditOrAddAuxServiceOp calls addAbroadStudentServiceReturn with its result, and the dialog is what the provider sees next. The form behind it has done its job. If it becomes reachable again, confirming it submits the same fields once more, which probably creates a second service.

Today only some ways out of the dialog end in finish(). The cancel button dismisses and finishes. The confirm button dismisses and calls showShareDlg, which simply returns when auxId is null or when the ABROAD_STUDENT_SERVICE entry is empty. The dismiss listener on the success dialog has an empty body, so a dismissal that goes through neither button leaves the activity open too. Whether the back key or an outside touch can dismiss a ConfirmDialog still has to be checked, but platform dialogs normally allow it, and the listener is the right place to handle it either way.

There is a third failure in the same path. The configured JSON is parsed and url.startsWith is called on whatever getLinkUrl() gives. An entry such as {} parses to a ShareInfo whose link is presumably null, and the call throws. From the provider's side that is the same situation as a missing entry, since there is nothing to share, so it should end the same way. I leave an empty but present link alone, because it currently gets the server prefix like any other relative link.

For the success dialog, I want the dismiss listener to own the closing, because it is the one callback that every dismissal reaches. The complication is the confirm button, which also dismisses the dialog but must keep the activity alive for the share dialog. Calling finish() unconditionally in the listener would close the screen underneath it. So I record that sharing was chosen in shareChosen, and the listener finishes only when it was not. The flag has to be set before dismiss(), as the listener may run either during that call or later from the message queue, and both orders must see the right value. A one-element final array is enough here, since only the two anonymous classes inside this method need it.

With the listener in charge, finish() in OnCancelBtnClicked is redundant, so I drop it rather than close from two places. Cancel still closes the screen, now through the dismissal it triggers. A separate cancel listener would be another option, but it would leave the closing rule spread over more callbacks, and the existing listener already covers the case.

In showShareDlg I prefer one exit to a finish() beside each early return. The entry is parsed only when there is an id and non-empty content; afterwards a null shareInfo or a null link means nothing can be shared, and the activity finishes. One small side effect is that the configuration is looked up even when the id is null, which should be a harmless read. Malformed JSON still throws from the parser as it does now; that is a broken configuration rather than an absent one, and I do not want to hide it here.

Take a new service with id 57 and an empty share entry. Under the present lines, confirm dismisses the dialog, showShareDlg(57) returns, and the form is back on screen; under the new ones shareInfo stays null and the activity finishes. With id 57 and the entry {}, the present code throws at url.startsWith, while the new code finishes. With a link of /service, both versions go on to prefix the server address.

Tests should pin down that cancel, a dismissal without a button, a null id, an empty entry and an entry without a link each finish the activity. They should also check that confirming with a usable entry does not finish it before the share dialog is dismissed, with the listener delivered both before and after showShareDlg. The comments that describe the early return as leaving the activity open become false, so they need rewording as well.

@@ -5,7 +5,9 @@
  * the checked fields into vm.serviceInfo and submits an EditOrAddAuxServiceOp.
  * addAbroadStudentServiceReturn then either closes after an edit or, for a new service, refreshes
  * the user info and offers a dialog leading to a share sheet whose link carries the new service
- * id. State that must outlast recreation lives in the parcelable VM.
+ * id. When the success dialog goes away without sharing, or there is nothing to share, the screen
+ * closes, so the filled form is not left behind to be submitted again. State that must outlast
+ * recreation lives in the parcelable VM.
  */
 package com.ixtetro.djx.activity;
 
@@ -281,8 +283,12 @@
     }
     
     private void showSucceedDlg(final Long auxId) {
-		// Cancel closes the activity. Confirm opens the share dialog, and the activity closes when
-		// that dialog is dismissed; if showShareDlg returns early, the activity stays open.
+		// The service is already saved here, so every way out of this dialog has to close the
+		// activity. Confirm leaves that to showShareDlg; any other dismissal is handled by the
+		// dismiss listener below.
+		// The flag is set before dismiss() is called, because the listener may run either during
+		// that call or after showShareDlg.
+		final boolean[] shareChosen = {false};
 		final ConfirmDialog succeedDlg = new ConfirmDialog(this);
 		succeedDlg.build(getString(R.string.abroad_student_service_dlg_title),
 				getString(R.string.abroad_student_service_dlg_content),
@@ -292,11 +298,11 @@
 					@Override
 					public void OnCancelBtnClicked() {
 						succeedDlg.dismiss();
-						finish();
 					}
 
 					@Override
 					public void OnConfirmBtnClicked() {
+						shareChosen[0] = true;
 						succeedDlg.dismiss();
 						showShareDlg(auxId);
 					}
@@ -305,25 +311,30 @@
 		succeedDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
+				// Reached by the cancel button and by a dismissal without any button.
+				if (!shareChosen[0]) {
+					finish();
+				}
 			}
 		});
 		succeedDlg.show();
 	}
     
     private void showShareDlg(Long auxId) {
-    	// Without an id or a configured share entry nothing is shown.
-    	if(auxId == null) {
-    		return;
-    	}
         String shareProviderContent = ConfigManager.getInstance().getApiConfig("ABROAD_STUDENT_SERVICE");
 
-        if(CommonUtils.isEmpty(shareProviderContent)) {
-        	return;
-        }
         // The configured JSON supplies the share fields, and its link may be absolute or relative
         // to the server.
-        ShareInfo shareInfo = GsonUtils.getGson().fromJson(shareProviderContent, ShareInfo.class);
+        ShareInfo shareInfo = null;
+        if(auxId != null && !CommonUtils.isEmpty(shareProviderContent)) {
+        	shareInfo = GsonUtils.getGson().fromJson(shareProviderContent, ShareInfo.class);
+        }
+        // Without an id, a configured share entry or a link in it there is nothing to share, so
+        // the activity closes at once instead of going back to the form of a saved service.
+        if(shareInfo == null || shareInfo.getLinkUrl() == null) {
+        	finish();
+        	return;
+        }
         String url = shareInfo.getLinkUrl();
         if(!(url.startsWith("http:")||url.startsWith("https:"))) {
         	if(url.startsWith("/")) {
